Menu XML can only hide a menu or an item with an "if" attribute that names a single global, and the only test is whether that global is set to something non-empty. Menus cannot show an item only when a flag is unset, only when a global has a particular value, or only when several flags hold together. Global assignments inside an item's select block cannot be conditional at all. Authors need these conditions to build state-dependent menus without extra placeholder globals. Existing menu files that use plain global names must behave exactly as they do today.

Today the "if" gate in buildXmlMenu is written out twice. Once it applies to the menu element, where a failed gate returns before any item is added. Once it applies to each item element, where a failed gate clears addItem. Both copies do the same thing. They read the attribute, and if it is non-empty they pass the whole string to App.getGlobalValue. The gate fails when the result is null or empty. There is no other form of condition.

Because the attribute string is used directly as a global name, anything richer an author writes is taken as a literal name. Take if="!user.logged". Today that looks up a global literally called "!user.logged", which is probably never defined, so the item is always hidden. Likewise if="lang=de" looks up a global named "lang=de" and hides the item whatever lang holds. To get a negated or value-based gate today, an author has to keep extra globals in sync by hand.

The global entries inside an item's select block have a related gap. processSelectedSetGlobals walks "menu/item/select/global" by stepping counter[3]. It skips an entry only when name or value is missing. There is no way to set a global only under some condition, so one select block cannot branch on state.

I want one small condition language, evaluated in one place and used by all three sites. A condition is one or more terms joined by "&", and all terms must hold. A term is one of four forms. A plain name holds when that global is non-null and non-empty, which is exactly today's rule. "!name" holds when the global is null or empty. "name=value" holds when the global equals value exactly. "name!=value" holds when it does not. A null or empty condition holds, which matches the current skip when the attribute is missing or empty.

I am choosing this over the alternatives the code suggests. One is adding more attributes next to "if", such as an "ifnot" and an "ifvalue" pair. That would grow the duplicated blocks in buildXmlMenu instead of removing them, and it still could not express a conjunction. A full expression parser with "|" and parentheses is more than a menu file needs, and it is more to get wrong on a small device. A conjunction of simple terms covers the common cases, and it is parsed with indexOf, substring and charAt alone, which CLDC's String provides.

The helpers become evalCondition and evalTerm, placed just before buildXmlMenu. evalCondition splits on '&' with indexOf(char, int) and returns false at the first failing term. Because it returns true for null or empty input, both call sites collapse to a single call. The menu gate becomes "if the condition fails, return". The item gate becomes addItem = evalCondition(...). The existing note that the label is already set when the menu gate fails stays true, because the label is still read before the gate. The skipped-item comment stays true too, because counter[0] still advances at the end of the loop regardless of addItem.

evalTerm looks for '=' first. If '=' sits at position 1 or later and the character before it is '!', the term is an inequality. Otherwise it is an equality. The name is the part before "!=" or "=", and the expected value is the part after. A null global is compared as the empty string, so "mode=" holds when mode is unset or empty. If there is no '=' and the term starts with '!', it is a negation. Otherwise the whole term is a plain name, looked up exactly as today. An empty term, which comes from "a&&b" or a trailing '&', places no restriction. The empty-term check also keeps charAt(0) safe, and charAt(eq - 1) is only reached when eq is greater than zero.

I deliberately do not trim whitespace. The current code passes the attribute verbatim to App.getGlobalValue, and trimming would change which global a plain name with stray spaces resolves to. Authors write terms without spaces around '&', '=' and '!'. A value that should contain spaces can still be matched, because the expected value is taken verbatim.

Compatibility depends on one assumption. Global names probably never contain '&', '=' or start with '!', because the names in use look like dotted identifiers such as "sys.str.menu". For every such name, the plain-name branch runs App.getGlobalValue(name) and applies the same non-null, non-empty test. So existing menu files gate exactly as before, including the default /sys.menu.xml that loadDefault reads. A term like "=x", where '=' sits at position 0, falls through to the plain-name branch and is looked up literally, as it is today.

For select globals, I add a check inside the existing loop in processSelectedSetGlobals. After name and value are checked, a failing "if" condition on the global element also clears ok. Entries are handled in document order, and each App.setGlobalValue happens before the next entry is read. So a later entry's condition sees values set by earlier entries in the same block. That is the natural reading of a sequence of assignments, and the method's comment should say so. If anything in evaluation threw, the surrounding catch would end the loop silently, as it does now for any other failure. evalTerm is written not to throw, though.

Here is a worked example. Take an item with if="user.logged&lang=de", with user.logged set to "1" and lang set to "de". Today the gate looks up a global named "user.logged&lang=de", gets probably null, and hides the item. With the new lines, the first term holds because "1" is non-empty. The second holds because "de" equals "de". So the item is added with its xmlNdx of i + 1. With lang set to "en", the second term fails and the item is skipped, while counter[0] still advances.

A second example is a select block with two global entries. The first is name="mode" value="edit". The second is name="hint" value="on" if="mode=edit". Before selection, mode is empty. Today both would be set, because conditions on globals are ignored. With the new lines, the first sets mode to "edit", the second's condition then holds, and hint becomes "on". If the entries were in the opposite order, hint would be skipped, because mode is still empty when it is checked.

Nothing else has to move. addItem, clear, the four parallel Vectors, select and the soft-key handling are untouched. The header comment gains one sentence about conditions. The comments at the two gates are rewritten so they no longer say that the attribute simply names a global. Callers that use itemType, itemTitle, itemView, loadMenuFile and loadDefault see the same items for existing XML.

A test in MenuRulesTest should pin down several cases, using a small menu XML and preset globals. A plain name that is set keeps its item, and an unset one drops it. "!name" inverts that. "name=value" matches only the exact value, and an unset global equals the empty string. "name!=value" is the complement. "a&b" needs both terms. An empty term is ignored. A failed menu-level gate leaves itemCount at zero but still sets the label. A test should also check that a conditional select global is applied or skipped, and that it sees a value set by an earlier entry in the same block.

@@ -2,7 +2,8 @@
  * Keeps an abstract menu model: four parallel Vectors hold each item's title, type, target view
  * and XML position. The items are filled from an XML menu file by buildXmlMenu, or from
  * /sys.menu.xml or two empty soft-key entries by loadDefault. Subclasses supply populate, init,
- * show and getView. select acts on an item by its type: soft-key items replay a left or right
+ * show and getView. Menus, items and select globals may carry an "if" condition over globals,
+ * checked by evalCondition. select acts on an item by its type: soft-key items replay a left or right
  * soft-key press under the app's event lock. View items first copy the globals listed in their XML
  * select block, then activate their view.
  */
@@ -129,6 +130,58 @@
     addItem(title, type, selectView, -1);
   }
 
+  /**
+   * Evaluates the value of an "if" attribute. The condition is one or more terms joined by "&",
+   * all of which must hold. A term is a global name, true when that global is non-null and
+   * non-empty; "!name", true when it is null or empty; "name=value", true when the global equals
+   * value exactly; or "name!=value", true when it does not. A null or empty condition holds.
+   * Whitespace is not stripped, so names and values are taken as written.
+   */
+  boolean evalCondition(String cond) {
+    if ((cond == null) || (cond.length() == 0)) {
+      return true;
+    }
+    int start = 0;
+    while (true) {
+      int amp = cond.indexOf('&', start);
+      String term = (amp < 0) ? cond.substring(start) : cond.substring(start, amp);
+      if (!evalTerm(term)) {
+        return false;
+      }
+      if (amp < 0) {
+        return true;
+      }
+      start = amp + 1;
+    }
+  }
+
+  boolean evalTerm(String term) {
+    // An empty term, e.g. from "a&&b" or a trailing "&", places no restriction.
+    if (term.length() == 0) {
+      return true;
+    }
+    int eq = term.indexOf('=');
+    if (eq > 0) {
+      boolean negate = term.charAt(eq - 1) == '!';
+      String name = term.substring(0, negate ? eq - 1 : eq);
+      String expected = term.substring(eq + 1);
+      String actual = App.getGlobalValue(name);
+      // An unset global compares as the empty string.
+      if (actual == null) {
+        actual = "";
+      }
+      boolean same = actual.equals(expected);
+      return negate ? !same : same;
+    }
+    if (term.charAt(0) == '!') {
+      String value = App.getGlobalValue(term.substring(1));
+      return (value == null) || (value.length() == 0);
+    }
+    // A plain name keeps the original rule: the global must be non-null and non-empty.
+    String value = App.getGlobalValue(term);
+    return (value != null) && (value.length() > 0);
+  }
+
   protected void buildXmlMenu()
   {
     Node design = this.listNode;
@@ -152,28 +205,17 @@
 
       this.label = App.getXMLAttrib(design, "label");
 
-      // An "if" attribute names a global; if that global is null or empty, the method returns
-      // before adding any items, though the label is already set.
-      String sIf = App.getXMLAttrib(design, "if");
-      if ((sIf != null) && (sIf.length() > 0)) {
-        sIf = App.getGlobalValue(sIf);
-        if ((sIf == null) || (sIf.length() == 0)) {
-          return;
-        }
+      // An "if" attribute holds a condition over globals (see evalCondition); if it fails, the
+      // method returns before adding any items, though the label is already set.
+      if (!evalCondition(App.getXMLAttrib(design, "if"))) {
+        return;
       }
       for (int i = 0; i < nrRawListItems; i++) {
         Node child = design.find("item", counter);
         if (child != null) {
           // Items use the same gate. A skipped item still advances the counter at the end of the
           // loop, so i + 1 keeps matching the element's position.
-          String ifitem = App.getXMLAttrib(child, "if");
-          boolean addItem = true;
-          if ((ifitem != null) && (ifitem.length() > 0)) {
-            ifitem = App.getGlobalValue(ifitem);
-            if ((ifitem == null) || (ifitem.length() == 0)) {
-              addItem = false;
-            }
-          }
+          boolean addItem = evalCondition(App.getXMLAttrib(child, "if"));
           if (addItem) {
             String title = App.getXMLAttrib(child, "title");
             if (title == null) {
@@ -236,7 +278,11 @@
             String vl = App.getXMLAttrib(param, "value");
             if (vl == null)
               ok = false;
-            // A global entry lacking either name or value is skipped.
+            // A global entry lacking either name or value, or whose "if" condition fails, is
+            // skipped. Entries are handled in order, so a condition sees globals set by earlier
+            // entries of the same select block.
+            if (ok && !evalCondition(App.getXMLAttrib(param, "if")))
+              ok = false;
             if (ok) {
               App.setGlobalValue(nm, vl);
             }
